Page scrolls finish over a time that depends only on distance. A short nudge of a few pixels can finish almost instantly, which looks like a jump. A long jump across many pages can take several seconds to settle. Callers can set the interpolator and an offset, but they have no way to keep the settle time inside a sensible range. I want optional lower and upper limits on that duration. Existing callers must see no change until they opt in, and a scroll that does not move at all must stay un-animated.

Today the duration comes from `onTargetFound`. It takes `dx` and `dy` from `calculateDxToMakeVisible` and `calculateDyToMakeVisible` and reduces them to one straight-line distance `dis`. It then asks `calculateTimeForDeceleration(dis)` for a time. If that time is positive and an `interpolator` is set, it calls `action.update(-dx, -dy, time, this.interpolator)`. The only pacing input is `calculateSpeedPerPixel`, which is a fixed 100 ms per inch. So the settle time grows in a straight line with distance, and nothing bounds it at either end.

That is the gap. The class already exposes plain public fields for tuning, namely `rtl`, `offsetAdjustment` and `interpolator`. Nothing lets a caller say "never shorter than X" or "never longer than Y". Changing the speed would not help, because a speed moves both ends at once. A faster speed makes long jumps bearable but makes short nudges even more abrupt. A floor and a ceiling on the final time address the two ends separately.

I will add two public int fields, `minDuration` and `maxDuration`, next to the existing ones. A value of 0 or less means "no bound", so the default of 0 leaves behaviour exactly as it is. The program's own recycler view builds the scroller, sets `interpolator`, `offsetAdjustment = 0` and `rtl`, and never touches these fields, so it keeps getting the distance-based time it gets today. The file's own header comment describes how the deceleration time is derived. I will extend that sentence so it says the time is bounded by the two optional limits.

The bounding itself goes into a small private helper, `boundDuration`, which `onTargetFound` applies to the result of `calculateTimeForDeceleration(dis)`. The key edge case is a time of 0 or less. The existing guard `time > 0` means the action is left unchanged when there is nothing to move. If a floor turned 0 into, say, 120, an already-aligned view would get an animated zero-length update. So the helper returns non-positive times untouched and only clamps positive ones. It applies the floor first and the ceiling second. That order means that if someone assigns the public fields directly with a floor above the ceiling, the ceiling wins. I think that is the safer failure, because it never makes a scroll longer than asked.

Because the fields are public, conflicting values can be set by direct assignment. I will also add `setDurationRange(int minDuration, int maxDuration)`, which sets both fields together. It throws `IllegalArgumentException` when both bounds are positive and the floor exceeds the ceiling. The message names both values. The helper's ordering still covers the direct-assignment route.

I considered clamping inside an override of `calculateTimeForScrolling` instead. That method probably also drives the interim seek scrolls used while the target view is not laid out yet. In those, the library scrolls a large fixed chunk and cancels it once the target appears, so their duration sets a pace, not a total. Capping them would make seeking race across the list at an unpredictable speed. It would also feed a capped value into `calculateTimeForDeceleration`, which scales it up again, so the ceiling would not even hold. Clamping only the final settle in `onTargetFound` bounds exactly the part the user perceives as "the page scroll". It leaves seeking alone.

Here is a worked example at 400 dpi, where `calculateSpeedPerPixel` gives 0.25 ms per pixel. A target 30 by 40 pixels away gives `dis` 50. With the library's usual deceleration factor of about 0.3356, `calculateTimeForDeceleration(50)` is probably about 39 ms (13 ms of linear time divided by that factor and rounded up). Today that 39 goes straight into `action.update`. With `minDuration` 120, the helper returns 120 and the short nudge becomes visible. A far target at `dis` 4000 probably gives about 2980 ms today. With `maxDuration` 400 it settles in 400 ms. With both fields left at 0, both cases keep 39 and 2980.

A test should pin down several cases. With both bounds 0, the duration passed to `action.update` equals `calculateTimeForDeceleration(dis)`. A positive time below `minDuration` is raised to it, and one above `maxDuration` is lowered to it. A `dis` of 0 still leaves the action unchanged even with a floor set. A null `interpolator` still leaves the action unchanged whatever the bounds. `setDurationRange(500, 200)` throws. `setDurationRange(500, 0)` is accepted because 0 means no ceiling, and so is `setDurationRange(0, 200)`.

Nothing else in the file needs to change. `calculateDtToFit` still subtracts `offsetAdjustment` from the base distance, and its comment stays true. The snap preference methods are independent of timing. The inline comment in `onTargetFound` about the action being left unchanged stays true, because non-positive times pass through the helper unchanged. I will add one comment line there saying the time is now kept within the bounds.

@@ -1,7 +1,8 @@
 /*
  * LinearSmoothScroller for paging. When the target is found, it computes the dx and dy needed to
- * show the view and derives a deceleration time from the straight-line distance. It then updates
- * the action with the configured interpolator. offsetAdjustment shifts the final position, and the
+ * show the view and derives a deceleration time from the straight-line distance, bounded by the
+ * optional minDuration and maxDuration. It then updates the action with the configured
+ * interpolator. offsetAdjustment shifts the final position, and the
  * snap preferences come from the target vector or from a direction setting.
  */
 package widget.recyclerview.decor;
@@ -21,9 +22,24 @@
     public boolean rtl;
     public int offsetAdjustment;
     public Interpolator interpolator;
+    // Shortest settle time in milliseconds for a scroll that moves at all. 0 or less means no
+    // lower bound, so short nudges keep their purely distance-based time.
+    public int minDuration;
+    // Longest settle time in milliseconds. 0 or less means no upper bound, so long jumps keep
+    // their purely distance-based time.
+    public int maxDuration;
 
     public PageSmoothScroller(Context context) {
         super(context);
+    }
+
+    public final void setDurationRange(int minDuration, int maxDuration) {
+        // A bound of 0 or less is "not set"; only two set bounds can conflict.
+        if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration + " is greater than maxDuration " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -33,7 +49,8 @@
         // Example: dx 30 and dy 40 give a distance of 50, and the time is derived from that one
         // distance.
         int dis = (int) Math.sqrt((dy * dy) + (dx * dx));
-        int time = calculateTimeForDeceleration(dis);
+        // The distance-based time is then kept within minDuration and maxDuration when they are set.
+        int time = boundDuration(calculateTimeForDeceleration(dis));
         // If no interpolator is set or the time is 0, the action is left unchanged.
         if (time > 0 && this.interpolator != null) {
             action.update(-dx, -dy, time, this.interpolator);
@@ -83,4 +100,20 @@
             return -1;
         }
     }
+
+    // Keeps a positive duration within the configured bounds. A duration of 0 or less means there
+    // is nothing to animate and is returned as is. When both bounds are set and conflict, the
+    // upper bound wins.
+    private int boundDuration(int time) {
+        if (time <= 0) {
+            return time;
+        }
+        if (this.minDuration > 0 && time < this.minDuration) {
+            time = this.minDuration;
+        }
+        if (this.maxDuration > 0 && time > this.maxDuration) {
+            time = this.maxDuration;
+        }
+        return time;
+    }
 }
